The pay tests leak shared state from one test into the next. `XHBConstant.expiresTime` is static. `miPayRefusesMoreThanThirteenMonths` forces it to 45 days from now and never puts it back. The screens under test probably write it too when they load a user with an expiry.

Whatever value one test leaves is therefore what the next test starts with. A purchase that should be allowed can then be refused, or the reverse, depending on test order.

Each test should begin with the expiry it would have had if it ran alone, and this should hold even when a test fails.

The class already treats one piece of static state carefully. The `@Before` method `clearPayClient` sets `PayClient.lastRequest` to null, and its comment explains why: the field outlives each test. A request left by one test could otherwise make another test's `assertNull` fail, or satisfy a non-null wait too early.

`XHBConstant.expiresTime` has the same lifetime, but nothing guards it. In `miPayRefusesMoreThanThirteenMonths` the test assigns it directly to `System.currentTimeMillis() + 45 * 24 * 3600 * 1000L`. That is now plus 3,888,000,000 ms. The test then clicks the year item and waits for a pay request. Nothing afterwards returns the field to the value it had before the test began.

The app's own statics live for as long as the sandbox does, and that sandbox is probably shared by the tests of one class. So the forced 45-day expiry is still there when the next test opens a pay screen.

The forced write is not the only source. The restore test shows user 10001 with an expiry of 2099-12-31, and the thirteen-month refusal for 10001 can only come from that expiry. So the order and Xiaomi screens probably store the loaded expiry in `XHBConstant.expiresTime`. Whether a screen clears the field for a user who is not a member, such as 10003 ("还不是会员"), still has to be checked. If it does not, the value left by an earlier test decides the outcome.

Here is a concrete order that goes wrong. A test that loads user 10001 leaves the 2099 expiry in the field. `miPayShowsUserAndPaysThroughPayClient` then runs for 10003 and clicks the year item. If the screen keeps the stale expiry, the thirteen-month rule refuses the purchase with "会员时长最多十三个月，请临近到期再购买". In that case `PayClient.lastRequest` stays null and `waitFor(() -> PayClient.lastRequest != null)` never ends.

Run on its own, the same test sees a fresh field and passes. That is an order dependence, and it fails with a timeout rather than a clear assertion, so it is hard to trace. Under the new lines, that test begins with the value the previous test started with. A 2099 expiry written during an earlier test is undone before the next one runs.

The fix I want is to save the expiry when each test starts and write it back when each test ends. I considered resetting the field to a fixed value in `@Before`, as is done for `lastRequest`. For `lastRequest` null plainly means "no request", but I do not know which value of `expiresTime` the app reads as "not a member". Choosing one would put an assumption into every test. Restoring the starting value assumes nothing about the field's meaning.

It also undoes both kinds of write: the direct assignment in the thirteen-month test and whatever the screens store while loading users. A one-time snapshot in a static initializer would also work, but it adds a second lifetime to reason about. Saving per test, next to the existing `clearPayClient`, keeps all the reset logic in one visible place.

The restore has to run even when a test fails. A failing assertion in the middle of the thirteen-month test would otherwise leave the forced expiry behind, and the next test would then fail for an unrelated reason. JUnit runs `@After` methods whatever the test's outcome, so the restore belongs in a new `@After` method. That needs an `org.junit.After` import next to the existing `org.junit.Before`.

The saved value sits in an instance field, because JUnit creates a fresh instance for each test and `@Before` and `@After` run on that same instance. The assignment in the thirteen-month test uses long arithmetic, so the field is probably a long. I store it in a `long`.

One edge case remains. A screen's background load might finish after `@After` has run and write the field again. Several tests here wait for the loaded labels or products before they act, so by the end of a test the loads they depend on have probably finished. A late write would also be a bug in the test's waiting, not something this restore should hide.

The comments need adjusting too. The comment in `clearPayClient` explains only `lastRequest`. A short note should say why the expiry is saved there. The comment on the 45-day assignment should say that the forced expiry is undone after the test, so a reader does not think the later tests depend on it.

No assertion is removed or loosened. Every existing check keeps its values. The only behavioural difference is that each test's view of the expiry no longer depends on which tests ran before it.

@@ -26,6 +26,7 @@
 
 import net.wequick.small.Small;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,12 +50,29 @@
     private static final int YEAR = com.pellaria.xhb.tv.lib.style.R.id.activity_order_year;
     private static final int VALID = com.pellaria.xhb.tv.lib.style.R.id.activity_order_valid;
 
+    /**
+     * The membership expiry held in XHBConstant when the current test started, written back after
+     * the test so that no later test starts from an expiry this one set.
+     */
+    private long savedExpiresTime;
+
     @Before
     public void clearPayClient() {
         // lastRequest is a static field that outlives each test, so it is cleared here; otherwise
         // the assertNull in miPayRefusesMoreThanThirteenMonths and the non-null waits could see a
         // request left by an earlier test.
         PayClient.lastRequest = null;
+        // expiresTime is static as well: miPayRefusesMoreThanThirteenMonths forces it, and the
+        // screens may store the expiry of the user they load. Its starting value is kept here and
+        // put back by restoreExpiresTime, so the thirteen-month rule sees only this test's state.
+        savedExpiresTime = XHBConstant.expiresTime;
+    }
+
+    @After
+    public void restoreExpiresTime() {
+        // Runs whether the test passed or failed, so a forced or loaded expiry never reaches the
+        // next test.
+        XHBConstant.expiresTime = savedExpiresTime;
     }
 
     /** Opens a route with the given user stored, as the home screen's buttons do. */
@@ -258,7 +276,8 @@
         // User 10001 is refused, and the null lastRequest shows that no pay request went out.
         assertEquals("会员时长最多十三个月，请临近到期再购买", toastAfter(() -> click(miPay, YEAR)));
         assertNull(PayClient.lastRequest);
-        // 45 days left is one whole month: twelve more make thirteen, which is allowed
+        // 45 days left is one whole month: twelve more make thirteen, which is allowed. The forced
+        // expiry is put back by restoreExpiresTime once the test ends.
         XHBConstant.expiresTime = System.currentTimeMillis() + 45 * 24 * 3600 * 1000L;
         click(miPay, YEAR);
         waitFor(() -> PayClient.lastRequest != null);
